Tapping a recommended video under the player opens a new copy of the video screen and closes the current one. The jump rebuilds the whole screen and starts a new player. The video the user just left is lost: back goes straight out to the list instead of returning to it.

Recommendations should open in the same screen, with back stepping through the videos watched there, newest first, before leaving. Quick taps must not let a late answer for an abandoned video overwrite the newer one. Rotating the device should keep the current video and the way back.

Today a tap on a recommendation builds an Intent for VideoContentActivity with the tapped item's id under "contentId", starts it and calls finish(). The new instance runs init from scratch. It reads the id from its intent, sets up listeners and a fresh SuperPlayerModel, binds a new adapter, and sends both GET requests again. This avoids piling up activities, which is what the comment there promises. The cost is that the previous video is gone for good. Back from the second video leaves the screen, even though the user reached it from the first video.

I want the switch to happen in place. The activity keeps its player and adapter, changes contentId, and reloads details and recommendations for the new id. Because loadVideo builds both URLs from the contentId field, it can run again as is once the field holds the new id. Reusing superPlayerModel also fits: loadVideo already writes only fileId and pSign into the same videoId object and then calls playWithModelNeedLicence. A second call with new values is the natural way to switch. I assume the player view replaces its current playback when that method is called again. That is probably how it behaves, but it still has to be checked on a device.

Once more than one load can happen in one activity, the two requests in loadVideo become a race. Both callbacks act on whatever arrives. If the user taps video 34 and then quickly taps 56, the detail for 34 may land after the switch to 56. The old callback would then set the title to 34's title, start 34 in the player and write 34 into history, while contentId already says 56. The recommendation callback has the same problem. It clears recommendList and fills it with whichever page arrives last.

I fix this with a generation counter, loadGeneration. It goes up at the start of every loadVideo call, and each pair of callbacks captures the value it was started with. Both onMSuccess callbacks compare the two values and drop their result if a newer load has begun. Running the initial load and then the taps on 34 and 56 gives generations 1, 2 and 3. A late detail response for 34 carries 2, does not match 3, and is ignored. Only 56's responses get through. onMFinished gets the same check. Otherwise a stale request finishing would hide clLoading while the current video is still loading.

I prefer the counter to comparing the response's id with contentId. The detail payload has an id, but the recommendation page is not known to echo the requested id. Going back and forth between the same two videos could also match an old response by accident. The counter depends only on the order of loads, which is exactly the thing that matters here.

The back behaviour needs a record of where the user came from. I keep previousIds, an ArrayList of Integer, oldest first. A switch caused by a tap pushes the current contentId before changing it. The screen's onBackPressed pops the last entry and shows that video without pushing anything. It calls super only when the list is empty. The custom bar's back listener already points at this::onBackPressed, so the top bar and the system back key behave the same. Take opening id 12 and tapping 34. Today 34 is a new activity and back leaves to the list. With the new lines contentId becomes 34 and previousIds holds 12. Back shows 12 and empties the list, and a second back leaves. History is unaffected in a useful way: saveHistory returns early when a row for the id already exists, so going back to 12 adds no duplicate.

The switch helper, showVideo, also tidies up the screen. It sets video back to null so the share listener, which already checks for null, does nothing until the new detail arrives. It clears the three text views and empties recommendList, so nothing from the old video is shown under the new one. It makes clLoading visible again, because that overlay was hidden when the first load finished. It also pauses the player through the same onPause the lifecycle already forwards. If the new detail then fails with a non-zero code, the old video does not keep playing under an empty title. Tapping the video that is already shown returns early, so a duplicate id never lands on the back list.

Rotation is the subtle part. The orientation button calls setRequestedOrientation, which probably recreates the activity unless the manifest says otherwise. A recreated activity gets the same intent it was started with. Before this change that was harmless, because each video had its own intent. After it, the intent still names the first video, so a rotation would jump back to it and lose previousIds. So I save contentId and previousIds in onSaveInstanceState and restore them in init.

init takes no Bundle, so I override onCreate to keep the saved state in a field before calling super. This relies on BasicActivity's onCreate probably being the place that calls init. That has to be confirmed, and the override only compiles if that onCreate is not final. The restored contentId takes priority over the intent extra, and the intent value stays the fallback for a fresh start. The saved-state keys are private constants of this class. They only live in the instance state bundle and touch no stored format or server parameter.

Other designs the code suggests are worse. Keeping startActivity and dropping finish() would give working back navigation, but it stacks a full activity with its own player per video, which is exactly what the comment says the code avoids. Launching with singleTop and handling onNewIntent would still need the same reload and race handling. It would also depend on a launch mode set elsewhere, and it gives no back history by itself.

Callers are unaffected. The home video fragment and the highlights screen start this activity with an Intent carrying "contentId", and init still reads that extra first. The Intent import stays in use on their side. In this class the tap no longer uses it, and that is harmless.

Several comments become false and need rewording. The one on contentId now says the field follows the shown video rather than the intent. The one on video says it returns to null during a switch. The one on superPlayerModel says the model is refilled per video. The comment by the item click listener now explains the in-place switch instead of finishing. The non-zero-code comment and the overlay comment in onMFinished now mention stale responses. The class header also mentions that recommendations load in place and that back steps through them.

Edge cases worth pinning down in a test start with a burst of taps: only the last tapped video ends up titled, playing and recorded in history. Back from the first video opened through an intent must leave the activity. A switch followed by rotation must keep both the shown id and the back list. Tapping the current video must do nothing. A failed detail load after a switch should leave the loading overlay hidden, the texts empty, the old video paused, and back still returning to the previous video.

@@ -3,13 +3,16 @@
  * records the first view of each video in a local history table. init sets up the UI listeners and
  * the player model, attaches the recommendation adapter, then sends two independent GET requests.
  * The detail response fills the text views, pauses any playing audio, hands the file id and
- * signature to the player, and saves history. The player is resumed, paused and released along
- * with the activity.
+ * signature to the player, and saves history. A tapped recommendation is loaded into the same
+ * screen, back steps through the videos opened that way before leaving, and responses for a video
+ * the user has already left are ignored. The player is resumed, paused and released along with
+ * the activity.
  */
 package cn.seltetec.app.ui.activity.content;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,18 +50,37 @@
  */
 public class VideoContentActivity extends BasicActivity<ActivityVideoDetailBinding> {
 
-    /**
-     * Defaults to 0 when the extra is absent, and both requests are then sent with id=0.
+    private static final String STATE_CONTENT_ID = "contentId";
+    private static final String STATE_PREVIOUS_IDS = "previousIds";
+
+    /**
+     * Defaults to 0 when the extra is absent, and both requests are then sent with id=0. After a
+     * recommendation is tapped it holds the id of the video now shown, not the one in the intent.
      */
     private int contentId;
     /**
-     * Stays null until the detail request succeeds. Share clicks and saveHistory rely on it being
-     * set.
+     * Ids of the videos shown before the current one in this screen, oldest first. Back steps
+     * through them before leaving the activity.
+     */
+    private final ArrayList<Integer> previousIds = new ArrayList<>();
+    /**
+     * Raised by every loadVideo call. Callbacks started under an older value belong to a video the
+     * user has already left and drop their result.
+     */
+    private int loadGeneration;
+    /**
+     * The state handed to onCreate, kept so init can restore the shown video and the way back
+     * after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Null until the detail request for the current video succeeds, and set back to null while
+     * another video loads. Share clicks and saveHistory rely on it being set.
      */
     private VideoDetailModel.DataEntity video;
     /**
-     * One model per activity. The same videoId object is filled in by loadVideo and then passed to
-     * the player.
+     * One model per activity. The same videoId object is filled in by loadVideo for each video
+     * shown and then passed to the player.
      */
     private final SuperPlayerModel superPlayerModel = new SuperPlayerModel();
     private final List<RecommendVideosModel.DataEntity.ItemsEntity> recommendList = new ArrayList<>();
@@ -69,8 +91,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run init, so init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         contentId = getIntent().getIntExtra("contentId", 0);
+        // After recreation the intent still names the first video opened, so the saved id wins.
+        if (restoredState != null) {
+            contentId = restoredState.getInt(STATE_CONTENT_ID, contentId);
+            ArrayList<Integer> saved = restoredState.getIntegerArrayList(STATE_PREVIOUS_IDS);
+            if (saved != null) {
+                previousIds.addAll(saved);
+            }
+        }
         // Keeps the screen awake for as long as this window exists, not only while the video
         // plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,12 +143,16 @@
     }
 
     private void loadVideo() {
+        // Each call belongs to one generation. A later switch raises the counter, and the
+        // callbacks below then ignore whatever this call's requests bring back.
+        final int generation = ++loadGeneration;
         // The id is appended with "&", so the URL constant must already contain a query string.
         MXutils.mGGet(Api.VIDEO_CONTENT + "&id=" + contentId, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                // A non-zero code leaves the screen empty of details and never starts playback.
-                if (result.getCode() != 0) {
+                // A response for a video the user has already left is dropped. A non-zero code
+                // leaves the screen empty of details and never starts playback.
+                if (generation != loadGeneration || result.getCode() != 0) {
                     return;
                 }
                 video = new Gson().fromJson(result.getData(), VideoDetailModel.DataEntity.class);
@@ -134,6 +175,10 @@
 
             @Override
             public void onMFinished() {
+                // A stale request finishing must not hide the overlay of the video now loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading overlay is hidden here rather than in onMSuccess, so the code check
                 // above does not keep it showing.
                 binding.clLoading.setVisibility(View.GONE);
@@ -143,7 +188,8 @@
         MXutils.mGGet(Api.VIDEO_RECOMMEND_LIST + "&id=" + contentId, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                if (result.getCode() == 0) {
+                // Recommendations for a video the user has already left are dropped.
+                if (generation == loadGeneration && result.getCode() == 0) {
                     RecommendVideosModel.DataEntity data = new Gson().fromJson(result.getData(), RecommendVideosModel.DataEntity.class);
                     // Clearing before adding replaces the list with the single returned page.
                     recommendList.clear();
@@ -168,14 +214,9 @@
                         GlideImageLoading.displaySpecialPic(context, item.getH_pic(), holder.getView(R.id.iv_h_pic));
                     }
                 };
-        // A tapped recommendation starts a new instance with that id and finishes this one, so
-        // moving from video to video does not stack activities.
-        adapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent(this, VideoContentActivity.class);
-            intent.putExtra("contentId", recommendList.get(position).getId());
-            startActivity(intent);
-            finish();
-        });
+        // A tapped recommendation is loaded into this same screen, so moving from video to video
+        // does not stack activities, and the video being left is remembered so back returns to it.
+        adapter.setOnItemClickListener((view, position) -> showVideo(recommendList.get(position).getId(), true));
         // A grid with span count 1 lays the items out as a single vertical column.
         binding.rvRecommend.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         binding.rvRecommend.setNestedScrollingEnabled(false);
@@ -204,6 +245,51 @@
         record.insert();
     }
 
+    /**
+     * Replaces the shown video with the one whose id is given, in place. When remember is true the
+     * current id is kept so back can return to it.
+     */
+    private void showVideo(int id, boolean remember) {
+        if (id == contentId) {
+            return;
+        }
+        if (remember) {
+            previousIds.add(contentId);
+        }
+        contentId = id;
+        video = null;
+        // Nothing of the left video stays on screen while the new one loads, and the old video
+        // stops instead of playing on under empty details if the new load fails.
+        binding.superVodPlayerView.onPause();
+        binding.tvContentTitle.setText("");
+        binding.tvDate.setText("");
+        binding.tvCount.setText("");
+        recommendList.clear();
+        binding.rvRecommend.getAdapter().notifyDataSetChanged();
+        binding.clLoading.setVisibility(View.VISIBLE);
+        loadVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the videos opened from recommendations in this screen, newest first,
+        // and leaves the activity only when none are left.
+        if (!previousIds.isEmpty()) {
+            showVideo(previousIds.remove(previousIds.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads contentId from the same intent as before, so without this it
+        // would fall back to the first video and forget the way back.
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_IDS, previousIds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
